When proc-stat monitoring is switched on but the host is not Linux, the agent silently falls back to JMX, even when OSHI or SIGAR is enabled. Mixed fleets sharing one configuration lose OS metrics. A setting, linux_proc_stat_fallback_enabled, should let such hosts use OSHI or SIGAR instead.

Today findType() treats linux_proc_stat_enabled as a hard switch. Once it is true, the branch either returns SYSTYPE.LINUX, when both SystemUtil.IS_LINUX and LinuxProcStatUtil.isLinux() agree, or SYSTYPE.JMX. The oshi_enabled and sigar_enabled checks live only in the else branch, so they are never reached. The comment says this outright. The problem is that one shared configuration usually carries linux_proc_stat_enabled for its Linux machines. A Windows or macOS agent with the same file then ends up on plain JMX, although OSHI is configured and would give it real system metrics.

I want an opt-in boolean, read in apply() next to linux_proc_stat_enabled with a default of false, so that current deployments keep their exact behaviour. In findType() I keep the existing branch intact for the case where the fallback is off. When it is on, a Linux host still gets SYSTYPE.LINUX, and any other host falls into the untouched else branch, which picks OSHI, then SIGAR, then JMX. I considered just dropping the JMX fallback and always falling through, but that silently changes which metrics source existing non-Linux agents run, so an explicit setting is safer.

The new branch conditions short-circuit on linux_proc_stat_enabled. With proc-stat off, LinuxProcStatUtil.isLinux() is still never called, just as before, and the else branch runs exactly as it does now. Like linux_proc_stat_enabled itself, the new flag is not joined with conf.enabled. That is harmless, because OSHI and SIGAR are already forced false when the agent is disabled, so the fallback then still ends at JMX. The precedence of micro and ECS above this block is not touched. I also have to correct the comment above the branch.

For example, take linux_proc_stat_enabled=true and oshi_enabled=true on a non-Linux host. Today the result is SYSTYPE.JMX. With the new flag set to true it becomes SYSTYPE.OSHI, and with the flag false it stays JMX. On a Linux host that passes both checks, the result is SYSTYPE.LINUX whatever the flag says. A test should pin down these cases, plus sigar_enabled alone with the fallback, which yields SIGAR.

@@ -25,6 +25,11 @@
 	public static boolean aws_ecs_metadata_uri_recent_enabled = false;
 	
 	public static boolean linux_proc_stat_enabled = false;
+	/**
+	 * When linux_proc_stat_enabled is on but the host is not Linux, lets findType() try OSHI and
+	 * SIGAR before JMX instead of going straight to JMX.
+	 */
+	public static boolean linux_proc_stat_fallback_enabled = false;
 	public static float correction_factor_cpu = 1f;
 	public static float correction_factor_pcpu = 1f;
 	
@@ -102,6 +107,7 @@
 		
 		
 		linux_proc_stat_enabled = conf.getBoolean("linux_proc_stat_enabled", false);
+		linux_proc_stat_fallback_enabled = conf.getBoolean("linux_proc_stat_fallback_enabled", false);
 		correction_factor_cpu = conf.getFloat( "correction_factor_cpu", 1f);
 		correction_factor_pcpu = conf.getFloat( "correction_factor_pcpu", 1f);
 		aws_ecs_stat_interval = conf.getInt("aws_ecs_stat_interval", 3000);
@@ -152,14 +158,16 @@
 		} else if (aws_ecs_enabled) {
 			t = SYSTYPE.ECS;
 		} else {
-			// With linux_proc_stat_enabled on, OSHI and SIGAR are never chosen, even when enabled;
-			// a non-Linux host drops to JMX instead.
-			if (linux_proc_stat_enabled) {
+			// With linux_proc_stat_enabled on, a Linux host always gets proc-stat. A non-Linux host
+			// drops to JMX, unless linux_proc_stat_fallback_enabled lets it try OSHI and SIGAR first.
+			if (linux_proc_stat_enabled && !linux_proc_stat_fallback_enabled) {
 				// Both the platform flag and the proc-stat check must report Linux.
 				if (SystemUtil.IS_LINUX && LinuxProcStatUtil.isLinux())
 				t = SYSTYPE.LINUX;
 				else
 					t = SYSTYPE.JMX;
+			} else if (linux_proc_stat_enabled && SystemUtil.IS_LINUX && LinuxProcStatUtil.isLinux()) {
+				t = SYSTYPE.LINUX;
 			} else {
 				if(oshi_enabled) {
 					t = SYSTYPE.OSHI;
